The payroll ratio bar misrepresents a share of zero. When a payroll has no deductions, a sliver of the deductions colour still appears at the end of the bar, although the label beneath says 0%. When both shares are zero, the bar looks like an even split between earnings and deductions. A zero share should take up no part of the bar. When both are zero, the empty track should remain, with a single line saying there are no earnings or deductions in place of the two percentage labels. Small non-zero shares must stay visible as they are now.

The bar is a Row with two boxes, and each box takes its width from a weight built out of its percentage. Both percentages pass through coerceAtLeast(1f) first, because a Row weight has to be positive. That clamp does two jobs at once: it keeps the layout legal, and it keeps a very small share wide enough to notice. The trouble is that it treats a share of exactly zero like a small one, so something that does not exist still gets painted.

Two inputs show the effect. With earnings at 100 and deductions at 0, the weights today are 100 and 1, so the deductions colour covers 1/101 of the width while its label reads zero percent. With both at 0, the weights are 1 and 1, and the bar is half one colour and half the other. That second case is the worse one, since a payroll with nothing in it looks like one where deductions eat as much as earnings. The existing comment even spells out the 1/81 sliver for 80 and 0, so the behaviour is known, but it is a side effect of the weight rule and tells the reader of the screen nothing useful.

Lowering the clamp to a tiny positive number would be the smallest change, but it only hides the sliver and does nothing for the case with two zeros, where equal weights still split the bar evenly. It would also shrink genuine small shares, which the clamp deliberately widens. Leaving the box out altogether when its share is zero is the honest answer: no weight is needed for something that is not laid out, and the other box then receives the entire width. So 100 and 0 gives one segment across the full bar, and 0 and 0 gives no segment at all, leaving just the rounded track.

Both boxes are identical apart from share and colour, and each now needs the same zero check. I would rather state that rule once, so the drawing of a segment moves into a small private composable with RowScope as its receiver, which it needs in order to call weight. It takes the share as a Float and a Color, returns early on zero, and otherwise draws the same box with the same clamp, height and corner radius. This costs two imports, RowScope and Color, both from libraries already in use here.

An empty track with "Earnings" and "Deductions" both at zero percent beneath it would be correct but a little puzzling, as if the bar had failed to load. For that case I show one line, "No earnings or deductions", in the muted onSurfaceVariant colour and the same labelSmall style, and return before the label row. If only one share is zero, both labels stay, because the zero percent next to a full bar is exactly what explains it.

The check is for equality with zero, not for anything at or below it. A negative share would be odd data, but today it is clamped to 1 and drawn, and I have no reason to alter that here. The same goes for a fractional share such as 0.4, should the percentages ever carry fractions: it still gets weight 1 and stays visible. The comparison is safe on a Float because I only want an exact zero, not something close to it.

The comments need care as well. The opening description should say that a zero share draws nothing and that one line stands in for the labels when both are zero. The 80 and 0 example has to change, since the earnings segment now takes the whole width, and the remark about the track should no longer promise two boxes.

A Compose test should pin the text side: with 0 and 0 the single line is present and neither percentage label is, while with 100 and 0 both labels are present and the line is not. The widths are harder to assert, as the boxes carry no tag, so a screenshot comparison of 80 and 20, 100 and 0, and 0 and 0 would suit them better. The 80 and 20 image should not move at all, because those weights remain 80 and 20.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-colour bar comparing earnings and deductions, with percentage labels beneath it. The
  * earnings and deductions shares in the payroll ratio set each segment's width through row
- * weights. The labels print the unclamped percentages, so a share below 1 can still show its real
- * value even though its segment is widened.
+ * weights, and a share of zero draws no segment. The labels print the unclamped percentages, so a
+ * share below 1 can still show its real value even though its segment is widened. When both shares
+ * are zero the track stays empty and one line of text replaces the labels.
  */
 package com.veltevia.staffapp.ui.screens.payroll
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.veltevia.staffapp.data.api.PayrollData
@@ -31,32 +34,33 @@
     Text("Earnings vs Deductions", style = MaterialTheme.typography.titleSmall)
     Spacer(Modifier.height(8.dp))
 
-    // The rounded track behind both segments fills the full width, and the two boxes split that
-    // width in proportion to their weights.
+    val earningsShare = payroll.ratio.earningsPct.toFloat()
+    val deductionsShare = payroll.ratio.deductionsPct.toFloat()
+
+    // The rounded track fills the full width, and the segments drawn over it split that width in
+    // proportion to their weights.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(10.dp)
             .background(MaterialTheme.colorScheme.surfaceContainerHigh, RoundedCornerShape(5.dp)),
     ) {
-        // Row weights must be positive, so each share is kept at 1 or more
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(payroll.ratio.earningsPct.toFloat().coerceAtLeast(1f))
-                .background(statusPresent, RoundedCornerShape(5.dp)),
-        )
-        // With earnings 80 and deductions 20 the bar splits 80:20, but with deductions 0 the
-        // weights become 80 and 1, so the deductions segment still takes 1/81 of the width.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(payroll.ratio.deductionsPct.toFloat().coerceAtLeast(1f))
-                .background(statusAbsent, RoundedCornerShape(5.dp)),
-        )
+        // With earnings 80 and deductions 20 the bar splits 80:20, and with deductions 0 the
+        // earnings segment takes the whole width.
+        RatioSegment(earningsShare, statusPresent)
+        RatioSegment(deductionsShare, statusAbsent)
     }
 
     Spacer(Modifier.height(4.dp))
+
+    if (earningsShare == 0f && deductionsShare == 0f) {
+        Text(
+            "No earnings or deductions",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        return
+    }
 
     // SpaceBetween pins the earnings label to the left edge and the deductions label to the right,
     // under the matching ends of the bar.
@@ -65,3 +69,17 @@
         Text("Deductions ${payroll.ratio.deductionsPct}%", color = statusAbsent, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+// Draws one share of the bar, or nothing when the share is zero.
+@Composable
+private fun RowScope.RatioSegment(share: Float, color: Color) {
+    if (share == 0f) return
+
+    // Row weights must be positive, so any other share is kept at 1 or more
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(share.coerceAtLeast(1f))
+            .background(color, RoundedCornerShape(5.dp)),
+    )
+}
